A note picture loses its creation time whenever it goes through a Parcel. Only the URI, media type and remote key are written. The copy that is read back gets a new timestamp from the moment of reading. Pictures passed between screens, or restored from saved state, therefore look newer than they are, and any ordering or display that uses the timestamp goes wrong. The creation time should survive the round trip unchanged. Callers that already know a picture's time should also be able to supply it when they build the object, instead of overwriting it afterwards.

The class carries four pieces of state: three final fields (picUri, mediaType, remoteFileKey) and one mutable long, timestamp. The full constructor that takes a remote key assigns the three finals and then stamps timestamp with TimestampUtils.currentTimestamp(null). The other two constructors both lead into that one, so every new instance starts with "now" as its time.

Parcelling writes only the three finals: writeString(picUri), writeInt(mediaType), writeString(remoteFileKey). CREATOR.createFromParcel reads them in the same order and calls that same three-argument constructor. The comment there says it plainly: the constructor stamps a new timestamp, so the sender's value is not restored. The file's header comment says the same. The loss is not an oversight in a corner. It is how the class is built.

Other code in the program shows that the timestamp matters to callers. When one dispatch path rebuilds a picture with a new remote key, it writes `NoteMediaVo(media.picUri, media.mediaType, remoteKey).also { it.timestamp = media.timestamp }`. Another path builds `NoteMediaVo(imagePath, 1, remoteKey)` and then sets `vo.timestamp = timestamp` by hand. Both go out of their way to keep an earlier time. Yet the publish fragment holds a `List<NoteMediaVo>`, which is probably passed through arguments or saved state. Once that happens, the care those callers took is undone silently by the Parcel round trip.

Here is a concrete case. A caller builds a picture with `NoteMediaVo("content://a", 2, null)` and then sets its timestamp to 1000, as the dispatch code does. The picture is written to a Parcel and read back. Today the copy has picUri "content://a", mediaType 2, remoteFileKey null, and a timestamp equal to whatever currentTimestamp returns at read time, not 1000. With the fix, the copy has the same three fields and timestamp 1000.

The fix has two halves. First, the timestamp has to travel: writeToParcel writes it as a long after remoteFileKey, and createFromParcel reads it as the fourth value. Second, createFromParcel needs a way to build the object with that value rather than with "now". I could keep the present three-argument call and then assign `vo.timestamp = in.readLong()` afterwards. That works because the field is public and mutable. It is the same awkward set-after-construct pattern callers are already forced into, though, and it still calls currentTimestamp once per read for nothing. A constructor that takes the timestamp directly is cleaner. It also gives those callers a one-step way to say what they mean.

So I introduce a four-argument constructor `(String picUri, int mediaType, String remoteFileKey, long timestamp)` that assigns all four fields. The existing three-argument constructor becomes a delegation: it passes its arguments through and supplies `TimestampUtils.currentTimestamp(null)` as the fourth. Its behaviour for every current caller stays the same: same fields, timestamp taken at construction. The bitmask constructor and the no-argument constructor still reach it through `this(..., null)`, so they are unaffected as well.

I checked overload resolution, because this class already has two three-argument constructors that differ only in the third parameter (int mask versus String key). The new one has four parameters, so no existing three-argument call can resolve to it. Java callers pass `null` as the third argument, as in `new NoteMediaVo(uri.toString(), 2, null)`. They still land on the String overload, because null cannot become an int. Kotlin callers that pass a String remoteKey or `it.remoteFileKey` also resolve as before.

On the Parcel format: I am changing the byte layout of NoteMediaVo inside a Parcel. The only reader of that layout is this class's own CREATOR, and the write and read change together. Parcel is an in-process or cross-component transport, not a persistent storage format, and the platform explicitly says it should not be used for persistence. No server sees these bytes. The write order must match the read order exactly. With a long appended at the end that holds: string, int, string, long on both sides. I put the long last rather than first so the three existing values keep their relative order. That makes the two methods easy to compare by eye.

The mutability of timestamp stays as it is. Callers assign to it today, and removing the setter path would break them. The new constructor is additive. Callers can move to it over time, but nothing forces them to.

equals and hashCode deliberately leave the timestamp out, and I do not change that. The comment in equals still holds: two objects with equal final fields made at different times compare equal. A Parcel copy now carries the same timestamp as the original, but that was never what equality depended on. describeContents stays 0; a long needs no special flags.

Several comments become false and must be corrected. The header comment says the timestamp is "set at creation" and "set afresh whenever a copy is read from a Parcel". It needs to say instead that the timestamp defaults to creation time, can be supplied, and survives parcelling. The writeToParcel comment lists the order as "string, int, string" and must add the long. The CREATOR comment says the sender's value is not restored, which will now be the opposite. I also add a short comment on the timestamp field itself so a reader knows, without scrolling, that it is part of the parcelled state even though it is not final and not compared.

Edge cases: a timestamp of 0 or a negative value set by a caller is written and read back as is. The class never validated it before and I add no validation. The point is fidelity, not policy. A picture built through the no-argument constructor parcels as null, 1, null plus its construction time, and reads back with that same time. Arrays and lists of NoteMediaVo written through typed-list helpers keep working, because each element's write and read are self-consistent. The extra eight bytes per element are simply consumed in step.

A test should pin down the round trip. Build `new NoteMediaVo("content://a", 2, "k", 1000L)`, write it to a Parcel, set the data position to 0, and read it back through CREATOR. Assert that picUri is "content://a", mediaType is 2, remoteFileKey is "k", and timestamp is 1000. A second case should use the three-argument constructor, overwrite timestamp with 1000 afterwards the way existing callers do, and check that the round trip still yields 1000. A third case should parcel two instances back to back and read both, confirming that the added long does not shift the second element's fields. Finally, equality between the original and the copy should still hold, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Carries one picture attached to a note: a URI, an int media type, an optional remote key and a
- * timestamp set at creation. To MediaItem callers it is an image whose display URI is the picture
- * URI. Parcelling, equals and hashCode cover only the three final fields, so the timestamp is
- * never compared and is set afresh whenever a copy is read from a Parcel.
+ * timestamp. The timestamp defaults to the moment of construction, but a caller may supply it, and
+ * it is written to and read back from a Parcel together with the other fields, so a parcelled copy
+ * keeps the sender's value. To MediaItem callers it is an image whose display URI is the picture
+ * URI. equals and hashCode cover only the three final fields, so the timestamp is never compared.
  */
 package com.dorbevo.sigma.run.bean.vo;
 
@@ -28,6 +29,10 @@
     @Nullable
     public final String remoteFileKey;
 
+    /**
+     * 创建时间。未指定时取构造时刻的当前时间；经 Parcel 传递时随对象一起写出并原样读回，
+     * 不参与 equals / hashCode。
+     */
     public long timestamp;
 
     // 无参构造，全部使用默认值
@@ -43,12 +48,29 @@
         this((defaultsMask & 1) != 0 ? null : picUri, (defaultsMask & 2) != 0 ? 1 : mediaType, null);
     }
 
-    // 带 remoteKey 全参构造
+    // 带 remoteKey 构造，时间戳取当前时间
     public NoteMediaVo(@Nullable String picUri, int mediaType, @Nullable String remoteFileKey) {
+        this(picUri, mediaType, remoteFileKey, TimestampUtils.currentTimestamp(null));
+    }
+
+    /**
+     * 带 remoteKey 与时间戳的全参构造。
+     *
+     * Use this when the picture already has a known creation time, for example when it is rebuilt
+     * with a new remote key or restored from a Parcel, instead of constructing it and assigning
+     * {@link #timestamp} afterwards.
+     *
+     * @param picUri        the picture URI, may be null
+     * @param mediaType     the int media type, stored as given
+     * @param remoteFileKey the remote key, may be null
+     * @param timestamp     the creation time to keep, stored as given
+     */
+    public NoteMediaVo(@Nullable String picUri, int mediaType, @Nullable String remoteFileKey,
+            long timestamp) {
         this.picUri = picUri;
         this.mediaType = mediaType;
         this.remoteFileKey = remoteFileKey;
-        this.timestamp = TimestampUtils.currentTimestamp(null);
+        this.timestamp = timestamp;
     }
 
     @NonNull
@@ -83,18 +105,24 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Write order must match the reads in createFromParcel: string, int, string.
+        // Write order must match the reads in createFromParcel: string, int, string, long.
         dest.writeString(picUri);
         dest.writeInt(mediaType);
         dest.writeString(remoteFileKey);
+        // The timestamp goes last so a copy read back keeps the sender's creation time.
+        dest.writeLong(timestamp);
     }
 
     public static final Creator<NoteMediaVo> CREATOR = new Creator<NoteMediaVo>() {
         @Override
         public NoteMediaVo createFromParcel(@NonNull Parcel in) {
-            // Reads in write order; the constructor stamps a new timestamp, so the sender's value
-            // is not restored.
-            return new NoteMediaVo(in.readString(), in.readInt(), in.readString());
+            // Reads in write order: string, int, string, long. The timestamp is passed to the
+            // constructor as read, so the sender's value is restored instead of stamping a new one.
+            String picUri = in.readString();
+            int mediaType = in.readInt();
+            String remoteFileKey = in.readString();
+            long timestamp = in.readLong();
+            return new NoteMediaVo(picUri, mediaType, remoteFileKey, timestamp);
         }
 
         @NonNull
